The details popup formats CPU time and foreground time with two copies of the same minute logic. A change to one can easily miss the other. The two percentage bars are also worked out in two different ways. The CPU bar divides by the summed totals with no guard, so a zero total hands the bar an undefined or infinite value. The foreground bar uses whole-number division, so it drops the fraction (37 instead of 37.5). Both readouts should share one formatting, both bars should keep the fraction, and a zero total should leave a bar empty.

When the name view of a ranked entry is clicked, this listener builds the details popup. BatteryActivityS registers it with the entry and the colour view as anchor, and DetailsDismissListener later clears the activity's detailsPopup field. In between, onClick fills in two time readouts and two percent bars. Those four values are the part that has grown awkward.

The two time readouts are the same block written twice. One uses entry.startTime and the CPU label, the other entry.endTime and the foreground label. Each truncates milliseconds to whole minutes and picks one of three forms. Above 60 minutes it shows hours plus remaining minutes, with the hour label chosen through BatteryService.getHourLabelResource. From 1 to 60 it shows minutes only. Otherwise it shows "< 1" with the minute label. The shared temporaries textView and time are reassigned between the blocks, which makes the second block easy to get subtly wrong when the first one changes. I want one private method that takes a millisecond count and returns the formatted string. Each readout then becomes a single setText call with its own label resource.

The formatting rules themselves stay exactly as they are. The comparison stays "minutes > 60", so exactly 60 minutes still prints as minutes. The format strings "%d%s %d%s" and "%d%s" stay, the default-locale String.format stays, and the "< 1" prefix stays. For 3,725,000 ms the count is 62, and both today's code and the helper print 1, the hour label, 2 and the minute label. For 0 ms both print "< 1" and the minute label. The existing comment with these examples moves onto the helper so it describes the code it sits on.

The bars are the real defect. The CPU bar computes entry.value * 100.0D divided by the sum of activity.ranking.totals.endTime and startTime. That is double arithmetic with no check on the divisor. If both totals are zero, a zero value gives NaN and a positive value gives positive infinity. That is then cast to float and stored in cpuBar.percent. PercentBarView probably turns the percent into a drawn width, and NaN or infinity there is meaningless at best. The foreground bar does guard against a zero scale. But it divides entry.endTime * 100L by the scale in long arithmetic, so the fraction is lost before the widening to float. The comment even records that 1500 over 4000 gives 37 rather than 37.5.

I want a second helper that returns part as a percentage of whole in double arithmetic, cast to float at the end, and returns 0 when the whole is zero. Both bars go through it. The zero test is deliberately "== 0". That mirrors the existing guard on scale, which only special-cases zero, and I don't want to quietly change what a negative total produces. The parameters are doubles, so entry.value, entry.endTime and the long totals all pass without casts. Their sum is still formed in the same integer arithmetic before widening, as it is now.

With the helper, the CPU bar keeps today's value for every nonzero total. The expression is the same product and quotient, just moved into a method. The only difference is that zero totals give 0.0F instead of NaN or infinity. The foreground bar changes in two ways. With endTime 1500 and scale 4000 it now shows 37.5, where today it shows 37. With scale zero it still shows 0. Both comments over the bar code get rewritten, since the truncation remark would become false.

I considered keeping the long division for the foreground bar and only guarding the CPU bar. But then the two bars would still follow two different rules, and the point of the work is that they behave alike. I also considered folding the "> 0" check into the bar class. That class lives elsewhere and is used beyond this popup, so this listener should hand it a sane number instead.

The textView and time locals vanish with the duplicated blocks. Nothing after the readouts uses them: the bar code that follows talks only to entry, activity.ranking.totals, popupContent, cpuBar and screenBar. The class header comment still lists what is filled in. I am extending it with a sentence saying both times share one format and that a zero total leaves a bar empty. The popup lifecycle stays as it is: the visibility checks, setOnDismissListener, showAtAnchor and the focus and update calls. DetailsDismissListener reaches in through owner.activity, and the activity field stays untouched, so it keeps working.

Edge cases for the time helper stay where they were. A negative millisecond count truncates to a non-positive minute count and lands in the "< 1" branch, as before. Values large enough to overflow the int cast behave as they do today, because the same cast is used. For the percent helper, a part larger than the whole gives a value above 100, as it would today. I am not clamping it, because the bar class may rely on seeing the raw figure.

A test should pin the time helper at 0, 59,999, 60,000, 3,600,000 (exactly 60 minutes, still minutes only), 3,660,000 and 3,725,000 ms. It should check that the CPU and foreground readouts produce the same text for the same duration. For the bars it should check that 1500 over 4000 yields 37.5. It should also check that zero totals yield 0 for both bars, with a zero and a nonzero entry value, so that neither NaN nor infinity can reach the bar again.

@@ -2,7 +2,9 @@
  * Builds and shows a details popup for one ranked entry when its view is clicked. Each click
  * inflates fresh content, stores a new popup in the activity's detailsPopup field, fills in name,
  * package, CPU time, foreground time and two percent bars, then shows the popup at the anchor
- * view. A DetailsDismissListener clears that field again once the popup closes.
+ * view. A DetailsDismissListener clears that field again once the popup closes. Both times share
+ * one minute-based format, and both bars share one percentage calculation that leaves a bar empty
+ * when its total is zero.
  */
 package personal.jhjeong.app.battery;
 
@@ -36,44 +38,21 @@
 		((TextView) popupContent.findViewById(R.id.name)).setText(entry.subtitle);
 		((TextView) popupContent.findViewById(R.id.package_)).setText("(" + entry.title + ")");
 
-		// Milliseconds are truncated to whole minutes. For example, 3,725,000 ms gives 62, shown
-		// as 1 hour and 2 minutes; exactly 60 stays in minutes, and 0 shows as under one minute.
-		final int minutes = (int) (entry.startTime / 1000L / 60L);
-		TextView textView = (TextView) popupContent.findViewById(R.id.cpuPortion);
-		String time = minutes > 60 ? String.format(
-				"%d%s %d%s",
-				minutes / 60,
-				activity.getString(BatteryService.getHourLabelResource(minutes / 60)),
-				minutes % 60,
-				activity.getString(R.string.minute_label)) :
-					minutes > 0 ? String.format("%d%s", minutes, activity.getString(R.string.minute_label)) :
-						"< 1" + activity.getString(R.string.minute_label);
-		textView.setText(activity.getString(R.string.detail_cpu_time, time));
+		((TextView) popupContent.findViewById(R.id.cpuPortion)).setText(
+				activity.getString(R.string.detail_cpu_time, formatDuration(entry.startTime)));
 
 		// The same formatting is applied to endTime, which is shown as foreground time.
-		final int fgMinutes = (int) (entry.endTime / 1000L / 60L);
-		textView = (TextView) popupContent.findViewById(R.id.screenPortion);
-		time = fgMinutes > 60 ? String.format(
-				"%d%s %d%s",
-				fgMinutes / 60,
-				activity.getString(BatteryService.getHourLabelResource(fgMinutes / 60)),
-				fgMinutes % 60,
-				activity.getString(R.string.minute_label)) :
-					fgMinutes > 0 ? String.format("%d%s", fgMinutes, activity.getString(R.string.minute_label)) :
-						"< 1" + activity.getString(R.string.minute_label);
-		textView.setText(activity.getString(R.string.detail_fg_time, time));
+		((TextView) popupContent.findViewById(R.id.screenPortion)).setText(
+				activity.getString(R.string.detail_fg_time, formatDuration(entry.endTime)));
 
-		// The entry's value as a percent of the summed totals start and end times.
-		cpuBar.percent = (float) (entry.value * 100.0D / (activity.ranking.totals.endTime + activity.ranking.totals.startTime));
+		// The entry's value as a percent of the summed totals start and end times. When both
+		// totals are zero the bar stays empty instead of receiving an undefined value.
+		cpuBar.percent = percentOf(entry.value, activity.ranking.totals.endTime + activity.ranking.totals.startTime);
 		((LinearLayout) popupContent.findViewById(R.id.cpuBar)).addView(cpuBar);
 
-		if (activity.ranking.totals.scale != 0L) {
-			// Long division truncates before the float conversion, so endTime 1500 over scale 4000
-			// gives 37, not 37.5. A zero scale yields 0 instead of throwing.
-			screenBar.percent = entry.endTime * 100L / activity.ranking.totals.scale;
-		} else {
-			screenBar.percent = 0.0F;
-		}
+		// Foreground time as a percent of the totals scale, keeping the fraction, so endTime 1500
+		// over scale 4000 gives 37.5. A zero scale yields 0 instead of throwing.
+		screenBar.percent = percentOf(entry.endTime, activity.ranking.totals.scale);
 		((LinearLayout) popupContent.findViewById(R.id.screenBar)).addView(screenBar);
 
 		activity.detailsPopup.setOnDismissListener(new DetailsDismissListener(this));
@@ -87,4 +66,36 @@
 			activity.detailsPopup.popup.dismiss();
 		}
 	}
+
+	/*
+	 * Milliseconds are truncated to whole minutes. For example, 3,725,000 ms gives 62, shown as
+	 * 1 hour and 2 minutes; exactly 60 stays in minutes, and 0 shows as under one minute.
+	 */
+	private String formatDuration(final long millis) {
+		final int minutes = (int) (millis / 1000L / 60L);
+		final String minuteLabel = activity.getString(R.string.minute_label);
+		if (minutes > 60) {
+			return String.format(
+					"%d%s %d%s",
+					minutes / 60,
+					activity.getString(BatteryService.getHourLabelResource(minutes / 60)),
+					minutes % 60,
+					minuteLabel);
+		}
+		if (minutes > 0) {
+			return String.format("%d%s", minutes, minuteLabel);
+		}
+		return "< 1" + minuteLabel;
+	}
+
+	/*
+	 * Part as a percent of whole, computed in floating point so the fraction is kept. A whole of
+	 * zero yields 0 rather than an infinite or undefined value.
+	 */
+	private static float percentOf(final double part, final double whole) {
+		if (whole == 0.0D) {
+			return 0.0F;
+		}
+		return (float) (part * 100.0D / whole);
+	}
 }
